When an article plays to its end, the app keeps treating it as playing. The pause icons and the "Predvaja se …" notification stay up, and the first tap on play only "pauses" the finished article, so the user has to tap twice to hear it again. The radio has a similar problem. If the stream ends, fails to prepare, or the playlist yields no usable address, the bottom player is left showing the pause icon and the "Nalaganje" loading state indefinitely.

The wanted behaviour is as follows. A finished article shows as paused at its start and replays with one tap. A radio stream that ended or never started returns the player to idle, with no spinner, no loading text and no notification left behind.

Right now onCompletion does nothing but call updateViews. That call only mirrors playstate, and nothing on the completion path changes playstate. When an article reaches its end, playstate therefore stays STATE_ARTICLE (3). updateViews keeps painting the pause icon on both the article view and the bottom bar, and the notification posted in onPrepared stays in the shade. The player itself, meanwhile, has stopped and sits in its completed state.

The effect on the next tap is the clearest symptom. playarticle with the same URL in STATE_ARTICLE takes the "pause" branch: it moves to STATE_ARTICLE_PAUSED and calls pause on a player that is no longer playing. Only the second tap reaches the paused branch and calls start. Take an article of 300000 ms that plays out. Today the state after completion is 3, the icon is pause, the notification still says it is playing, and replay needs two taps. What I want instead is state 4 (STATE_ARTICLE_PAUSED), the play icon, no notification, the seek bar at 0, and a first tap that starts from the beginning.

For the article I keep the media loaded rather than resetting the player. OpenArticle decides between onReturnToArticle and playarticle from currPlayingArticle. onReturnToArticle calls activateSeekBar, which reads getDuration, so a player that still holds the finished article keeps that path valid. A reset would leave onReturnToArticle reading the duration of an idle player. Moving to STATE_ARTICLE_PAUSED also reuses the existing resume branch as it stands. That branch calls showNotification and start, and start on a completed player plays from the beginning. I also call seekTo(0) and set the stored seek bar to 0, so the bar and its time text show the start rather than the end while paused. The once-a-second bar loop only advances the bar in STATE_ARTICLE, so it will not overwrite that 0 once the state is paused.

The radio cannot be handled the same way. A live stream that reports completion has nothing to resume: calling start again on a finished stream does not reconnect. So for STATE_RADIO the right end state is a reset player in STATE_NONE with the notification cancelled. A later tap on the bottom button then goes through playradio's STATE_NONE branch and fetches the playlist afresh.

There is a second way the radio gets stuck, in onPostExecute. doInBackground returns an empty filePath when the playlist has only comment lines, when the last entry cannot be resolved, or when reading fails before any entry is found. onPostExecute then hands that path to setDataSource. If that throws, the catch only prints the stack trace. playstate stays STATE_RADIO_BUFFERING (5), and updateViews had already shown the pause icon, the spinner and "Nalaganje" for that state. Nothing ever moves it on, so the bottom bar looks like it is loading forever. Take a playlist with nothing but "#EXTM3U". Today it leaves state 5 with the spinner visible. With the fix it goes to state 0 with the spinner hidden and the subtitle cleared.

I will put the shared "give up on the radio" steps in one small private helper: reset the player, set STATE_NONE, cancel the notification, update the views. onCompletion and both failure exits of onPostExecute use it. I check for an empty path explicitly before setDataSource instead of relying on it throwing. Whether an empty string fails synchronously or only later at prepare time is the platform's business, and I don't want the outcome to depend on it. The existing catch also calls the helper, so an IOException or IllegalArgumentException from setDataSource ends the same way.

Prepare failures for the stream need a note too. No OnErrorListener is registered on the player. Per the MediaPlayer contract, an error with no error listener is delivered to the OnCompletionListener. A stream URL that fails during prepareAsync therefore arrives in onCompletion while playstate is still STATE_RADIO_BUFFERING. Handling STATE_RADIO_BUFFERING in onCompletion with the same helper covers that case without adding a listener.

I deliberately do not register an error listener, and I do not treat completion in STATE_ARTICLE_BUFFERING as a failure. When the user switches from a loading radio to an article, playarticle probably calls stop on a player that was never prepared. The player reports that as an error asynchronously, through the same completion path, after the state has already become STATE_ARTICLE_BUFFERING for the new article. A handler that cancelled article buffering on any completion would then kill the article the user just asked for. Nothing I can find produces such a stray report while the state is STATE_RADIO_BUFFERING: playradio reaches that state only from STATE_NONE, after a reset, or a stop and reset of a playing article. Acting there is safe. Article buffering keeps today's behaviour of a plain updateViews.

Once the radio can legitimately fall back to STATE_NONE, updateViews has to make STATE_NONE look idle. Today STATE_NONE shares its branch with STATE_RADIO_PAUSED and only swaps the icon to play. The bottom-bar spinner and the "Nalaganje" subtitle set by STATE_RADIO_BUFFERING would therefore survive a failed start. I give STATE_NONE its own branch that also hides articlePlayerLoading and clears articlePlayerSubtitle. STATE_RADIO_PAUSED keeps its icon-only behaviour, because its title and subtitle are still meaningful.

This STATE_NONE change is something callers will notice. The existing cancel-while-loading tap on the radio probably also ends in STATE_NONE, so it now hides the spinner and clears the subtitle too, where it used to leave them showing. That is the same defect seen from a different path, so I accept it. The STATE_NONE branch still changes views on the calling thread, so the updateViews doc comment stays accurate.

Some edge cases. A completion in STATE_ARTICLE that is really an error mid-playback goes to STATE_ARTICLE_PAUSED as well. The seekTo(0) on a player in error is only reported again through the completion path, and then the state is already paused, so it falls through to a harmless updateViews. The guard on currentArticleSeekBar avoids a null if onCompletion ever fires before any article views were stored. Completions in STATE_NONE or the paused states stay as before: just updateViews.

A few comments become false or incomplete and need mending. The playarticle paused branch says it "resumes where it paused", but after a finished article it resumes from the start. The file header lists how playback begins but not how it ends. The doInBackground note about returning an empty path should say what onPostExecute now does with it. The old comment that STATE_NONE "only" changes the icon goes away with the split branch.

A test should pin down a few things. With an article prepared and playing, a completion callback moves playstate from STATE_ARTICLE to STATE_ARTICLE_PAUSED, and a single further playarticle with the same URL yields STATE_ARTICLE again. In STATE_RADIO_BUFFERING, a completion leads to STATE_NONE. So does an empty playlist result reaching onPostExecute. And a completion during STATE_ARTICLE_BUFFERING must leave the state at STATE_ARTICLE_BUFFERING, which guards against the stray stop error cancelling an article load.

@@ -6,8 +6,10 @@
  * start the other source. Radio first resolves its stream URL from an m3u playlist in an
  * AsyncTask, and both sources begin playing in onPrepared. updateViews mirrors playstate into
  * MainActivity's bottom player and the article's own views, and showNotification posts a
- * notification whose dismissal sends a "stop" action back to onStartCommand. onBind must run
- * before any play call, since it creates the player, handler and notification manager.
+ * notification whose dismissal sends a "stop" action back to onStartCommand. onCompletion leaves
+ * a finished article paused at its start and drops a radio stream that ended or failed, as does
+ * onPostExecute when no stream URL could be started. onBind must run before any play call, since
+ * it creates the player, handler and notification manager.
  */
 package org.torvania.app;
 
@@ -309,8 +311,9 @@
                     playstate = STATE_ARTICLE;
                     showNotification();
                     updateViews();
-                    // Resumes where it paused. seekTo (ms) only holds a seek already made, so it is
-                    // not reapplied; a time link tapped while paused seeks right after this call.
+                    // Resumes where it paused, or from the start when onCompletion has rewound a
+                    // finished article. seekTo (ms) only holds a seek already made, so it is not
+                    // reapplied; a time link tapped while paused seeks right after this call.
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.reset();
@@ -416,8 +419,13 @@
 
 
         switch (playstate) {
-            // If there is no audio playing, only change play/pause icon to play
+            // If there is no audio playing, show play and drop any loading indicator and text, so
+            // a radio that was cancelled or failed while loading does not keep looking busy.
             case STATE_NONE:
+                articlePlayingPause.setImageResource(R.drawable.ic_media_play);
+                articlePlayerLoading.setVisibility(View.GONE);
+                articlePlayerSubtitle.setText("");
+                break;
             // Only the icon changes; the title, image and position of the bottom bar keep their
             // last values.
             case STATE_RADIO_PAUSED:
@@ -586,7 +594,8 @@
                     }
                     in.close();
                 } catch (IOException e) {
-                    // On a read failure, the path reached so far is returned, which may be empty.
+                    // On a read failure, the path reached so far is returned, which may be empty;
+                    // onPostExecute gives up on the radio for an empty path.
                     e.printStackTrace();
                 }
 
@@ -597,12 +606,19 @@
             protected void onPostExecute(String filePath) {
                 // A tap while buffering has already cancelled (reset the player); nothing to start.
                 if (playstate != STATE_RADIO_BUFFERING) return;
+                // The playlist gave no usable entry, so there is nothing to load; leave buffering
+                // instead of showing the loading state forever.
+                if ((filePath == null) || (filePath.length() == 0)) {
+                    abandonRadio();
+                    return;
+                }
                 try {
                     mediaPlayer.setDataSource(filePath); // m3u file redirects to the actual stream; filePath is the URL of the stream.
                     DATA_SET = true;
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonRadio();
                 }
             }
         };
@@ -693,8 +709,38 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Drops the radio after its stream ended or could not be started, so nothing stays shown as
+     * playing or loading and the next tap fetches the playlist again.
+     */
+    private void abandonRadio() {
+        mediaPlayer.reset();
+        playstate = STATE_NONE;
+        cancelNotification();
+        updateViews();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With no error listener set, the player also reports errors here, so a radio stream that
+        // fails to prepare arrives in STATE_RADIO_BUFFERING. Article buffering is left alone: a
+        // stop() on an unprepared player while switching from radio to an article is reported the
+        // same way and must not cancel the article that is now loading.
+        switch (playstate) {
+            case STATE_ARTICLE:
+                // The article played to its end. It stays loaded, rewound to the start, so the
+                // next tap plays it again from the beginning through the paused branch.
+                playstate = STATE_ARTICLE_PAUSED;
+                mediaPlayer.seekTo(0);
+                if (currentArticleSeekBar != null) currentArticleSeekBar.setProgress(0);
+                cancelNotification();
+                break;
+            case STATE_RADIO:
+            case STATE_RADIO_BUFFERING:
+                // A live stream has nothing to resume once it has ended or failed.
+                abandonRadio();
+                return;
+        }
         updateViews();
     }
 
